When playback lands in a short pause between two subtitles, the subtitle window is left as it was. That works in continuous playback, but after a seek or a switch of podcast, the listener keeps seeing lines from somewhere else until the next subtitle starts.

In a pause of at most 3 units, the subtitle that precedes the pause should be shown with its neighbours, however playback got there. In a longer pause, or before the first subtitle, the podcast should be published without any subtitle, right up to the start of the next one.

When no cue covers `current`, `index` is -1 and the code looks for a cue that starts at most 3 after `current`. If it finds none, it publishes a `PodcastCurrentSubtitle` with a null group. If it finds one, it publishes nothing at all, and `mutableSubtitlesFlow` keeps its last value. The idea is to keep the last cue on screen through a short gap, but that is only correct if the last value really came from the cue before the gap. A seek breaks that assumption, and so does a change of podcast or source, because the retained value can then be a distant window, another podcast's window or null.

Take cues at 10–12, 14–18 and 40–45, and a listener who seeks from 42 to 13. Today `nextSubtitle` is the cue at 14, which is only 1 away, so nothing is published and the flow still presents 40–45 as the current cue. With the new code, `nextIndex` is 1 and the gap from 12 to 14 measures 2, so `index` becomes 0. The published group has no previous cue, 10–12 as the current one and 14–18 as the next one.

The held cue should therefore follow from the position alone. I could remember the last position and detect jumps, but `SubtitleSyncPlayingStateObserver` constructs a `SubtitleFlowCollector` in the same expression that calls `emit`, so state kept in the collector would not survive from one update to the next. Working from the cue list needs no memory: the cue to hold is the one listed just before the first cue that starts after `current`. Setting `index` to it also lets the existing `SubtitleGroup` construction serve both cases, so a held cue gets its neighbours in the same way as a covered one.

The limit needs care. If I kept measuring from `current` to the next start, a long gap would go blank and then bring the old cue back for its last 3 units. With the same cues, 38 lies in the gap from 18 to 40, and the next start is only 2 away. Today nothing is published there, so a blank window simply stays blank in continuous playback. I compare the whole gap with the limit instead: 40 minus 18 is 22, which is more than 3, so `index` stays -1 and the null group is published. A gap of exactly 3 is still held, because the comparison remains `<=`.

The ends of the list need no special branch. Before the first cue `nextIndex` is 0, and after the last one it is -1, so the `nextIndex > 0` test rejects both and the group is null. After the last cue that matches today's result. Just before the first cue it is a deliberate change: at 9 in the example, today's code publishes nothing, whereas the new code publishes the podcast with no group, which clears anything left from before.

Taking the neighbour at `nextIndex - 1` relies on the cues being listed in order of start time and not overlapping. That is probably so for podcast subtitles, but it still has to be checked where the holder is filled. If a long cue contained a shorter one listed after it, the gap would be measured from the shorter cue's end, and the window could go blank where the long cue stays up today.

Every update for a matching podcast now assigns the flow, including those inside a short gap. Updates during a covered cue already do so, so collectors should cope with it. Tests should start with an unrelated window in the flow and then emit positions equivalent to 13, 38 and 9, expecting the held group in the first case and a null group in the other two. A gap of exactly 3 should also be pinned down, along with a covered position such as 15, whose group must stay as it is.

@@ -2,6 +2,8 @@
  * Turns each playing-state update into the current subtitle window on the service's mutable flow.
  * The podcast must match the one whose subtitles the service holds. Progress is converted into a
  * time, and the collector picks the cue covering that time along with the cues on either side.
+ * In a short gap between two cues, the cue before the gap is picked instead. In a longer gap, or
+ * outside the cues, the podcast is published with no subtitle group.
  * Other sources, or a podcast without matching subtitles, publish null.
  */
 package com.teltetro.core
@@ -13,6 +15,9 @@
 import com.teltetro.core.playing.models.PlayingState
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Longest gap between two cues, in the unit of the cue bounds, through which the earlier cue is held.
+private const val MAX_HELD_GAP = 3
 
 internal class SubtitleFlowCollector(private val service: SubtitleService) : FlowCollector<PlayingState> {
     override suspend fun emit(value: PlayingState) {
@@ -31,28 +36,26 @@
                 // in the list.
                 var index = subtitleHolder.subtitles.indexOfFirst { it.timeRange.start <= current && it.timeRange.end >= current }
                 if(index == -1) { //Check que l'on ne va pas trop loin
-                    val nextSubtitle =
-                        subtitleHolder.subtitles.firstOrNull { current < it.timeRange.start && (it.timeRange.start - current) <= 3 }
-                    // If the next cue starts within 3 units, nothing is published and the previous
-                    // window stays on screen through the gap. Otherwise the podcast is published
-                    // with no subtitle group.
-                    if (nextSubtitle == null) {
-                        service.mutableSubtitlesFlow.value =
-                            PodcastCurrentSubtitle(
-                                sourceId,
-                                null
-                            )
+                    val nextIndex = subtitleHolder.subtitles.indexOfFirst { current < it.timeRange.start }
+                    // The whole gap is measured, not just what remains of it, so that a cue does
+                    // not come back at the end of a long gap. The index stays at -1 in a long gap,
+                    // before the first cue and after the last one.
+                    if (nextIndex > 0 && (subtitleHolder.subtitles[nextIndex].timeRange.start - subtitleHolder.subtitles[nextIndex - 1].timeRange.end) <= MAX_HELD_GAP) {
+                        index = nextIndex - 1
                     }
+                }
+                // The neighbouring cues are null at the first or last cue of the list.
+                val subtitleGroup = if(index != -1) {
+                    SubtitleGroup(subtitleHolder.subtitles.getOrNull(index - 1), subtitleHolder.subtitles[index], subtitleHolder.subtitles.getOrNull(index + 1))
                 } else {
-                    // The neighbouring cues are null at the first or last cue of the list.
-                    val subtitleGroup = SubtitleGroup(subtitleHolder.subtitles.getOrNull(index - 1), subtitleHolder.subtitles[index], subtitleHolder.subtitles.getOrNull(index + 1))
+                    null
+                }
 
-                    service.mutableSubtitlesFlow.value =
-                        PodcastCurrentSubtitle(
-                            sourceId,
-                            subtitleGroup
-                        )
-                }
+                service.mutableSubtitlesFlow.value =
+                    PodcastCurrentSubtitle(
+                        sourceId,
+                        subtitleGroup
+                    )
             } else {
                 service.mutableSubtitlesFlow.value = null
             }
